The cluster components screen can be narrowed only by component type and by ticking items one at a time. On a cluster with many batch processes and message destinations, finding one component means scanning a long checkbox list. Let the user type a piece of text and see only the components, and only the filter checkboxes, whose name or code contains it, regardless of case. Blank text must behave as today. Applying checkboxes while the text is in force must not forget what was hidden among the items it leaves out, and the hidden count must include components the text keeps off the screen.

The state behind this screen narrows the loaded components in two ways. One is the selected type, where null means all types. The other is `_hiddenComponents`, a multimap from type to code that `updateFilter` fills from whatever the user left unchecked. Neither helps someone who knows roughly what a component is called. That person has to pick a type and then read through every checkbox in it, or through every row.

What is missing is a third criterion: a piece of text matched against name or code. I want it to sit beside the selected type as plain state with a getter and a setter, because that is how the page already drives the type. Null means no narrowing, again like the type. The setter trims its argument and turns blank input into null, so an emptied input field goes back to the present behaviour and does not search for spaces.

The first question is whether the text should narrow only the displayed rows or the checkbox list as well. Narrowing only the rows looks smaller, but there is a trap in it. `buildFilterData` derives each item's checked flag from `isComponentVisible`. If the text went into `isComponentVisible` alone, every component that fails to match would turn up in the checkbox list unchecked, and the next `updateFilter` would record all of them as hidden. A passing search would become a lasting hide. Narrowing both is safer, and it is also more useful, since the long checkbox list is half the problem.

So I need to separate three ideas that `isComponentVisible` currently folds into one expression. A component is listed when its type is selected and the text matches. It is hidden when the multimap contains its type and code. It is visible when it is listed and not hidden. The checked flag then becomes simply "not hidden". For items that already passed the type filter this gives the same answer as today, because the type half of the old expression is always true for them.

The second consequence is in `updateFilter`. Today it forgets old entries first, either the whole multimap when no type is selected or everything under the selected type, and then adds back the currently listed items that are not checked. That works because the listed items cover the whole area just cleared. Once the text shortens the list, they no longer do, and anything hidden outside the list would be cleared and never put back.

Take three batch processes with codes PolicyRenewal, Geocode and Purge, names equal to the codes, no type selected, and PolicyRenewal already hidden. The user searches for "geo", sees the single checkbox Geocode, unchecks it and applies. If the present clearing ran over a narrowed list, the multimap would be emptied and then receive only Geocode, so PolicyRenewal would come back on screen when the search is cleared, though nobody asked for that. With the new branch only the Geocode entry is dropped and re-added, and the result is PolicyRenewal plus Geocode.

For that reason the forgetting step gets its own case when text is in force: it removes just the entries of the listed items. I considered using that rule always, which would be tidier, but it would change something without text. The present clearing also throws away hidden codes that no longer belong to any loaded component, and removing by listed item would leave those behind to be counted. Keeping the two existing branches for the case without text leaves that alone.

I compute the listed items once, before anything is removed, and use the same set both for the removal and for the difference with the checked items. Items match by type and code only, as the existing comment says, so it makes no difference that their checked flags were taken before the multimap changed. The difference itself comes out the same as before when no text is set.

There is a precondition to write down. `updateFilter` rebuilds the list from the current state, so if the text changes between building the checkboxes and applying them, items the user never saw would count as unchecked and be hidden. The same hazard already exists for the selected type, so I do not try to solve it in code. The javadoc should say that both must be unchanged since the items were built. How the page orders those calls still has to be checked when the input field is wired up.

The hidden count also needs attention. Its javadoc promises the number of components that are present but kept from display by the current filter setup, and a text search is part of that setup. The present line only reports the size of the multimap or of one type's entry. In the example after applying, that would say 2 while the screen shows nothing and three components exist. With text in force I take all components of the selected type as items and subtract those that have at least one visible entry, which gives 3. Without text the present expression stays, so clearing the search brings the figure to 2.

Working on items and not on raw records keeps the existing promise that several history entries with one code count once. It also settles an odd case: if two entries share a code but carry different names and only one matches, the component is partly on screen and is not counted as hidden. Both the checkbox list and the count need the same stream-to-set step with a different condition, so I give them one helper that takes a `Predicate`.

Matching is a plain substring test that ignores case, on name or code. Top-level components may have no code, so a missing value must simply not match and must not throw. I lower-case with `Locale.ROOT` on both sides so that the server's default locale cannot change what a code matches; under a Turkish default, for instance, a capital I would otherwise lower-case to a dotless letter on one side. I do not add wildcards or word splitting, as nothing here suggests a need for them.

Some comments become untrue and have to move with the code. The note in `getVisibleComponents` says it reflects only what the last `updateFilter` call hid, whereas the selected type and the text both take effect at once. The remark that merged history entries always share visibility is really about the checked flag once names can differ, so it belongs in the helper in that form. The class summary should mention the text too.

Tests should pin down the example above in full: the narrowed checkbox list, the preserved PolicyRenewal entry, the counts 3 and then 2, and all items back after the text is set to blank. Further cases worth having are a match on name only, a match on code only, mixed case, a null code, and text combined with a selected type. One more should run `updateFilter` with no text and confirm that the whole multimap, or just the selected type's part, is replaced as it is now.

@@ -22,9 +22,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -33,7 +35,10 @@
 
 import pcf.api.Location;
 
-/** State of the cluster components UI: loaded components, type selection and hidden-component filter. */
+/**
+ * State of the cluster components UI: loaded components, type selection, search text and
+ * hidden-component filter.
+ */
 public class ClusterComponentsData {
 
   /**
@@ -55,6 +60,9 @@
   /** Null if should show all types of components. */
   private ComponentType _selectedType;
 
+  /** Trimmed and never blank. Null if components should not be narrowed by text. */
+  private String _searchText;
+
   /** @see #updateFilter(Set) */
   private SetMultimap<ComponentType, String> _hiddenComponents = HashMultimap.create();
 
@@ -84,23 +92,45 @@
     _selectedType = selectedType;
   }
 
-  /**
-   * Updates internal table of hidden components.
+  /** Null if components should not be narrowed by text. */
+  public String getSearchText() {
+    return _searchText;
+  }
+
+  /**
+   * Narrows both the filter items and the visible components to those whose name or code contains
+   * the given text, ignoring case. Surrounding whitespace is dropped, null or blank text removes
+   * the narrowing.
+   */
+  public void setSearchText(String searchText) {
+    String trimmed = searchText == null ? "" : searchText.trim();
+    _searchText = trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Updates internal table of hidden components. The selected type and the search text must be
+   * the same as when the filter items were built.
    *
    * @param checkedItems filtered out list of filter items, must match ones returned from {@link #buildFilterData()}
    */
   public void updateFilter(Set<FilterItem> checkedItems) {
-    // With no type selected the whole filter is rebuilt. Otherwise only the selected type's hidden
-    // codes are replaced, and other types keep theirs.
-    if (_selectedType == null) {
+    Set<FilterItem> listedItems = buildFilterData();
+    // With search text only the listed items are replaced, the ones it leaves out stay as they
+    // were. Without it, the whole filter is rebuilt if no type is selected. Otherwise only the
+    // selected type's hidden codes are replaced, and other types keep theirs.
+    if (_searchText != null) {
+      for (FilterItem item : listedItems) {
+        _hiddenComponents.remove(item.getType(), item.getCode());
+      }
+    } else if (_selectedType == null) {
       _hiddenComponents.clear();
     } else {
       // remove all components from the same group
       _hiddenComponents.asMap().remove(_selectedType);
     }
-    // Hidden entries are all currently listed items minus the checked ones. Items match by type
+    // Entries to hide are all currently listed items minus the checked ones. Items match by type
     // and code only, so items from an earlier build still match.
-    Set<FilterItem> uncheckedComponents = Sets.difference(buildFilterData(), checkedItems);
+    Set<FilterItem> uncheckedComponents = Sets.difference(listedItems, checkedItems);
     for (FilterItem info : uncheckedComponents) {
       _hiddenComponents.put(info.getType(), info.getCode());
     }
@@ -110,22 +140,24 @@
   public int getHiddenComponentCount() {
     // Counts hidden codes rather than component records: several history entries with one code
     // count once.
+    if (_searchText != null) {
+      // Components that do not match the text are not displayed either, so they count as well.
+      Set<FilterItem> present = collectFilterItems(info -> isComponentTypeVisible(info.getType()));
+      Set<FilterItem> displayed = collectFilterItems(this::isComponentVisible);
+      return Sets.difference(present, displayed).size();
+    }
     return _selectedType != null ? _hiddenComponents.get(_selectedType).size() : _hiddenComponents.size();
   }
 
-  /** @return list data for checkbox iterator filter. */
+  /** @return list data for checkbox iterator filter, narrowed by the selected type and the search text. */
   public Set<FilterItem> buildFilterData() {
-    // The set merges history entries that share a type and code into one item. Those entries
-    // always have the same visibility.
-    return _loadedComponents.stream()
-        .filter(info -> isComponentTypeVisible(info.getType()))
-        .map(info -> new FilterItem(info, isComponentVisible(info)))
-        .collect(Collectors.toSet());
+    return collectFilterItems(this::isComponentListed);
   }
 
   /** @return list of components that should be displayed in the GUI, filter update must be applied before calling this. */
   public List<ComponentInfo> getVisibleComponents() {
-    // Reflects only what the last updateFilter call hid.
+    // The selected type and the search text apply at once, checkboxes only as of the last
+    // updateFilter call.
     return _loadedComponents.stream().filter(this::isComponentVisible).collect(Collectors.toList());
   }
 
@@ -147,8 +179,35 @@
     return _selectedType == null || _selectedType.equals(type);
   }
 
+  /** True if the component has a filter item, whether that item is checked or not. */
+  private boolean isComponentListed(ComponentInfo info) {
+    return isComponentTypeVisible(info.getType()) && matchesSearchText(info);
+  }
+
+  private boolean isComponentHidden(ComponentInfo info) {
+    return _hiddenComponents.containsEntry(info.getType(), info.getCode());
+  }
+
   private boolean isComponentVisible(ComponentInfo info) {
-    return isComponentTypeVisible(info.getType()) && !_hiddenComponents.containsEntry(info.getType(), info.getCode());
+    return isComponentListed(info) && !isComponentHidden(info);
+  }
+
+  private boolean matchesSearchText(ComponentInfo info) {
+    return _searchText == null || containsSearchText(info.getName()) || containsSearchText(info.getCode());
+  }
+
+  private boolean containsSearchText(String value) {
+    // Top-level components may have no code.
+    return value != null && value.toLowerCase(Locale.ROOT).contains(_searchText.toLowerCase(Locale.ROOT));
+  }
+
+  private Set<FilterItem> collectFilterItems(Predicate<ComponentInfo> condition) {
+    // The set merges history entries that share a type and code into one item. Those entries
+    // always have the same checked state.
+    return _loadedComponents.stream()
+        .filter(condition)
+        .map(info -> new FilterItem(info, !isComponentHidden(info)))
+        .collect(Collectors.toSet());
   }
 
   public static void downloadReport(final long maxHoursInHistory) {
